Building a KCDSA public key from DER bytes accepts encodings it should refuse. If P, Q, G or Y is absent, the constructor still succeeds and leaves that field null. The algorithm identifier's OID is never compared with KCDSA's, so a key for another algorithm is accepted and labelled "KCDSA". Such a broken key fails later, with a NullPointerException from getEncoded or a null getY.

Decoding should fail at once with InvalidKeyException whenever the identifier is not KCDSA's or any of P, Q, G or Y is missing. The message should say which of these went wrong.

The byte-array constructor first enters the outer SEQUENCE and then the algorithm SEQUENCE. It steps past the first child of that SEQUENCE without looking at it and reads P, Q and G from the parameter SEQUENCE. After that it moves to the BIT STRING, skips the unused-bits byte and reads Y. Each read goes through ASN1Util.getASN1ElementData. When that returns null the code treats the element as absent, and the comments in those lines say so. A missing P, Q or G is left null in the spec, and a missing Y leaves the field null without raising anything.

That leniency causes trouble later. getEncoded calls spec.getP().toByteArray(), spec.getQ().toByteArray(), spec.getG().toByteArray() and Y.toByteArray() before its try block. An instance built from an incomplete encoding therefore throws NullPointerException the first time anyone encodes it. That error comes far from the bytes that caused it and is not the InvalidKeyException the constructor promises. The element skipped at the start of the algorithm SEQUENCE is the OID. The class holds the expected bytes in oidKCDSA and writes them when encoding, but never compares them when decoding. Any SubjectPublicKeyInfo-shaped blob with a parameter SEQUENCE of integers therefore becomes a "KCDSA" key. ASN1Util decodes public keys by calling new KCDSAPublicKeyImpl(der), so this constructor is the one place that can reject such input.

Here is a concrete case. Take an encoding whose parameter SEQUENCE holds only P and Q. Today the third getASN1ElementData call probably returns null, g stays null, and spec is built as KCDSAParameterSpec(p, q, null). Y is read normally and the constructor returns. Later, getEncoded reaches spec.getG().toByteArray() and throws NullPointerException. After the fix, the null check on G throws InvalidKeyException("Invalid KCDSA PublicKey: missing parameter G.") while the key is still being built. In the second case, the algorithm SEQUENCE carries a different OID but otherwise matches. Today that is accepted, and getAlgorithm reports "KCDSA". With the fix, the OID's content bytes differ from oidKCDSA, Arrays.equals returns false, and the constructor throws with the message about an unexpected algorithm identifier.

The OID check compares the element data at s2 with oidKCDSA using java.util.Arrays.equals. s2 is the data pointer of the algorithm SEQUENCE, so it points at the first child, which is the OID. getASN1ElementData is already used this way on the INTEGER elements to get their content bytes. Applied to the OID element it should probably give the same content bytes that getEncoded writes after the OID tag and length. Arrays.equals also covers a null result, because null never equals a non-null array, so an absent OID falls into the same rejection. This needs an import of java.util.Arrays. I prefer comparing the content bytes to checking only the tag byte. The tag alone would pass any OID, and only the content shows which algorithm the key claims.

For P, Q, G and Y I turn each "if (raw != null)" into an early throw with a specific message, and then build the BigInteger without a condition. I could instead keep the lenient parse and add one null check after all reads, but then the message could not say which component was missing. Per-field checks keep the code in step with the read order, at the cost of a few more lines. The local initializers "BigInteger p = null, q = null, g = null" can stay. They are harmless and still compile.

There is a catch with the error handling. Everything sits inside a try that catches Exception and throws a fresh InvalidKeyException("Invalid KCDSA PublicKey."). Without a change, the new specific exceptions would be caught and replaced with that generic text. So I add a catch for InvalidKeyException before the generic one that rethrows the exception unchanged. Every other failure, such as an index running off the end of a truncated array, still produces exactly "Invalid KCDSA PublicKey." as before, so existing behaviour for malformed bytes holds. One side effect: if KCDSAParameterSpec's constructor can itself throw InvalidKeyException, which it probably cannot, its own message would now pass through instead of the generic one. I think that is acceptable and arguably better.

Callers that pass well-formed keys see no difference. The four-argument constructor is untouched, and it is used both to re-wrap keys and in the library tests. A key produced by getEncoded always carries oidKCDSA and all four integers, so a round trip through ASN1Util still succeeds. The one observable difference is the intended one: DER bytes with a foreign OID or a missing component now fail at construction with InvalidKeyException.

Several comments have to follow the code. The comment above the parameter reads says a missing value is left null, and the one above Y says a missing Y leaves the field null. Both become false, so they now state that absence rejects the key. The generic catch comment is narrowed to "any other exception". The file's header says the byte-array constructor walks the nesting back. I extend it to say that it also rejects a foreign identifier or a missing P, Q, G or Y, so the class description matches what it enforces.

Tests should pin down several cases. A round trip of getEncoded through the byte-array constructor must still reproduce Y, P, Q and G. An encoding with one OID byte changed must raise InvalidKeyException. Encodings that drop G, or drop the INTEGER inside the BIT STRING, must raise InvalidKeyException whose message names the missing component. A truncated array must still give the generic "Invalid KCDSA PublicKey." message. The no-argument constructor is left alone. It still yields an empty key, and filling that in is a separate concern from decoding.

@@ -2,7 +2,8 @@
  * Holds a KCDSA public value Y with its P, Q, G parameters and converts between them and DER
  * bytes. getEncoded writes an outer SEQUENCE of an algorithm SEQUENCE (OID plus a P, Q, G
  * SEQUENCE) and a BIT STRING holding an unused-bits byte followed by Y as an INTEGER. The
- * byte-array constructor walks that nesting back.
+ * byte-array constructor walks that nesting back and rejects encodings whose algorithm
+ * identifier is not the KCDSA OID or that lack any of P, Q, G or Y.
  */
 package com.lordara.paccel.kcdsa;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
+import java.util.Arrays;
 
 /**KCDSA 공개키 클래스.
  */
@@ -54,23 +56,29 @@
             s1 = ASN1Util.getASN1ElementDataPointer(pubkey, 0);
             
             s2 = ASN1Util.getASN1ElementDataPointer(pubkey, s1);
+            // The first element of the algorithm SEQUENCE must be the KCDSA OID.
+            if (!Arrays.equals(ASN1Util.getASN1ElementData(pubkey, s2), oidKCDSA))
+                throw new InvalidKeyException("Invalid KCDSA PublicKey: unexpected algorithm identifier.");
             s2 = ASN1Util.nextASN1ElementPointer(pubkey, s2);
             
-            // A missing P, Q or G is left null in the spec without raising an error.
+            // Each of P, Q and G must be present; a missing one rejects the key.
             s3 = ASN1Util.getASN1ElementDataPointer(pubkey, s2);
             raw = ASN1Util.getASN1ElementData(pubkey, s3);            
-            if (raw != null)
-                p = new BigInteger(1, raw);
+            if (raw == null)
+                throw new InvalidKeyException("Invalid KCDSA PublicKey: missing parameter P.");
+            p = new BigInteger(1, raw);
             
             s3 = ASN1Util.nextASN1ElementPointer(pubkey, s3);
             raw = ASN1Util.getASN1ElementData(pubkey, s3);
-            if (raw != null)
-                q = new BigInteger(1, raw);
+            if (raw == null)
+                throw new InvalidKeyException("Invalid KCDSA PublicKey: missing parameter Q.");
+            q = new BigInteger(1, raw);
             
             s3 = ASN1Util.nextASN1ElementPointer(pubkey, s3);
             raw = ASN1Util.getASN1ElementData(pubkey, s3);
-            if (raw != null)
-                g = new BigInteger(1, raw);
+            if (raw == null)
+                throw new InvalidKeyException("Invalid KCDSA PublicKey: missing parameter G.");
+            g = new BigInteger(1, raw);
 
             spec = new KCDSAParameterSpec(p, q, g);
             
@@ -82,11 +90,15 @@
             
             // skip the unused-bits byte of the BIT STRING
             raw = ASN1Util.getASN1ElementData(pubkey, s2+1);
-            // A missing Y leaves the field null without raising InvalidKeyException.
-            if (raw != null)
-                Y = new BigInteger(1, raw);
+            // Y must be present; a missing value rejects the key.
+            if (raw == null)
+                throw new InvalidKeyException("Invalid KCDSA PublicKey: missing public value Y.");
+            Y = new BigInteger(1, raw);
+        } catch (InvalidKeyException e) {
+            // The checks above already say what is wrong, so their message is kept.
+            throw e;
         } catch (Exception e) {
-            // Any exception while parsing becomes this exception, and the cause is not kept.
+            // Any other exception while parsing becomes this exception, and the cause is not kept.
             throw new InvalidKeyException("Invalid KCDSA PublicKey.");
         }
     }
